When a document or volume URL cannot be built, the failure does not say why. A missing file name, user name or download URL ends in a bare NullPointerException, and an unescaped "%" in a request value ends in a formatter exception that mentions neither the address nor the parameter. Someone reading a crash log cannot tell which call or value was at fault. These failures should state which URL was being built and which values are missing or malformed, without printing query values or the access token. URLs that build correctly today must stay identical.

There are two ways in which building a URL fails here, and both fail with too little information. The first is in wrapToken, which hands the finished URL to String.format together with the access token. The second is in the methods that pass a value that can be null to URLEncoder.encode, namely checkVolumeExistRemote, uploadVolume and getDocOnlineEditUrl.

In wrapToken, any unescaped "%" in the URL is read as a format specifier, as the comment there already says. If the specifier is invalid, or needs an argument that is not supplied, String.format throws a subclass of IllegalFormatException. The message of that exception describes at most the specifier it stumbled over. It does not say which address was being prepared or which request field carried the character, and since most methods in this class probably end in wrapToken, the helper alone narrows down little.

As an example, suppose wrapToken receives "volumes/v1/i1?volume_type=user&owner_code=50%&ops=rename&access_token=%s". Today the sequence "%&" produces an UnknownFormatConversionException with no mention of owner_code. With the change, the caller gets an IllegalArgumentException with the message "Cannot put the access token into volumes/v1/i1: unescaped % in owner_code", and the formatter exception is kept as its cause.

The encoding failure is simpler. URLEncoder.encode throws a NullPointerException when its first argument is null. In getDocOnlineEditUrl four values are encoded: the user name, the display name, the file name and the download URL. A trace from there may point at a long builder chain without making clear which of the four was null, and it can only ever report the first one. OpenDocHelper passes a request that comes from a builder, so forgetting one of the setters is probably an easy mistake to make.

For that method I want one check that lists everything missing at once. With fileId "f1" and both request.fileName and request.downloadUrl null, the present code stops at the file name and says nothing about the download URL. The new check reports "Cannot build the online edit URL for file f1: missing file_name, file_download_url", so both omissions can be fixed in one go. I use the query parameter names in the message because they are what a developer sees in a finished URL.

The check goes after the login user is fetched and before anything is appended from it. That leaves the early return above it alone, so a missing edit address in the configuration still yields an empty string even if the request is incomplete. In checkVolumeExistRemote and uploadVolume the check sits just before the address is assembled, and there it covers only the display name, which is the one value those methods encode. The message also carries the item or volume id so that a failed transfer can be matched to its entry.

I considered substituting an empty string for a null value instead of throwing. That would hide the mistake and send a nameless upload or an edit session without a download address to the server, where the resulting error would be harder to trace. Only null is rejected. An empty string encodes to an empty parameter today, and some accounts may well have an empty display name, so it has to keep passing.

For the formatter failure I also considered escaping every "%" inside wrapToken. It cannot do that safely, because at that point the token's own specifier and a stray character look alike, and searchDocRemote already doubles the "%" in its keyword, so a second round of escaping would corrupt the search. Catching the exception and explaining it leaves every successful result as it is.

To name the culprit, I split the query on "&", drop the properly doubled "%%" pairs, and list the parameters that still contain "%". The access_token parameter is left out, because it is expected to hold the specifier. I look for the character instead of formatting each parameter separately, since a value such as "a%2bb" is valid on its own: "%2b" reads as a boolean conversion, takes the single argument, and leaves an ordinary "%s" after it with nothing. If the stray character is in the path, no parameter is listed, but the path itself is part of the message and shows it.

The message must not become a leak. It prints the path and parameter names but no query values, so search keywords stay out of crash logs. It is built from the URL before the token is filled in, and the token is never passed to the function that writes the text. The two wrapToken overloads each look up the token from their own argument and then share one function for the formatting, so both report failures in the same way.

The exception types do change. A null value now gives an IllegalArgumentException in place of a NullPointerException. A bad format still gives an IllegalArgumentException, because IllegalFormatException is a subclass of it, but the precise subclass is now only available as the cause. Code that catches one of the narrower types around these calls would notice, which I think is unlikely but still has to be checked. The class comment describes the "%" rule, so it should also say what happens when the rule is broken.

Tests should pin down three things. A complete request must give exactly the same URL as before, including one with an empty display name and a search keyword such as "50%". An online edit request with two null values must name both in one message. A request whose owner code is "50%" must fail with owner_code in the message, with the formatter exception as its cause, and without the owner code's value or the access token anywhere in the text.

@@ -6,8 +6,10 @@
  * result through String.format. The private appendCommonVolumeParams helpers open the query with
  * "?volume_type=…&owner_code=…", so every fragment a caller adds after them starts with "&". Since
  * the finished text goes through String.format, a literal "%" placed in it must be doubled first,
- * as the search method does. No state is kept besides the singleton; login and config values are
- * read on each call.
+ * as the search method does. When String.format rejects the text, an IllegalArgumentException names
+ * the path and the query parameters that hold an unescaped "%". A null value that has to be
+ * URL-encoded is reported the same way, by parameter name. No state is kept besides the singleton;
+ * login and config values are read on each call.
  */
 package com.prirator.api
 
@@ -22,6 +24,7 @@
 import com.prirator.model.DocTransfer
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.IllegalFormatException
 
 class DocsCenterUrlConstantManager : UrlConstantManager() {
 
@@ -132,6 +135,12 @@
             "volumes/".plus(docTransfer.volumeId)
         }
 
+        // The digest is not part of the message, only the volume the file was meant for.
+        requireParams(
+            "digest check URL in volume ${docTransfer.volumeId}",
+            "file_name" to docTransfer.displayName
+        )
+
         // setupApi is used instead of appendApiWithAccessToken, and no wrapToken follows, so the
         // token is attached below as a plain query value; the display name is URL-encoded because
         // it can hold spaces or "&".
@@ -158,6 +167,11 @@
         } else {
             "volumes/".plus(docTransfer.volumeId)
         }
+
+        requireParams(
+            "upload URL for item ${docTransfer.itemId} in volume ${docTransfer.volumeId}",
+            "file_name" to docTransfer.displayName
+        )
 
         var result = (setupApi(volumes.plus(appendCommonVolumeParams(docTransfer.volumeType, docTransfer.ownerCode))
             .plus("&type=id")
@@ -452,6 +466,15 @@
             sb.append("?")
         }
         val loginUserBasic = LoginUserInfo.getInstance().getLoginUserBasic(request.activity)
+        // All encoded values are checked together, so one failure lists everything that is missing.
+        requireParams(
+            "online edit URL for file $fileId",
+            "username" to loginUserBasic.mUsername,
+            "name" to loginUserBasic.mName,
+            "file_name" to request.fileName,
+            "file_download_url" to request.downloadUrl
+        )
+
         // User name, display name, file name and download URL are encoded because they can contain
         // reserved characters; ids and types are appended as they are. No String.format runs on
         // this result.
@@ -490,16 +513,50 @@
 
     // 将 access token 填入 url 中的格式占位符
     private fun wrapToken(url: String, req: DocCommonReq?): String {
+        return fillToken(url, LoginUserInfo.getInstance().getLoginUserAccessToken(req?.activity))
+    }
+
+    /**
+     * Same as the request overload, for callers that hold an Activity rather than a DocCommonReq.
+     */
+    private fun wrapToken(url: String, activity: Activity?): String {
+        return fillToken(url, LoginUserInfo.getInstance().getLoginUserAccessToken(activity))
+    }
+
+    private fun fillToken(url: String, accessToken: String?): String {
         // String.format ignores surplus arguments, so a URL with no format specifier passes
         // through unchanged, while any unescaped "%" in the URL is read as a format specifier.
-        return String.format(url, LoginUserInfo.getInstance().getLoginUserAccessToken(req?.activity))
-    }
-
-    /**
-     * Same as the request overload, for callers that hold an Activity rather than a DocCommonReq.
-     */
-    private fun wrapToken(url: String, activity: Activity?): String {
-        return String.format(url, LoginUserInfo.getInstance().getLoginUserAccessToken(activity))
+        try {
+            return String.format(url, accessToken)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(describeFormatFailure(url), e)
+        }
+    }
+
+    /**
+     * Names the path and the query parameters with an unescaped "%". Query values are left out, and
+     * url must be the text before the token is filled in, so neither reaches a crash log.
+     */
+    private fun describeFormatFailure(url: String): String {
+        val message = "Cannot put the access token into ${url.substringBefore("?")}"
+        // access_token is skipped because it is expected to hold the specifier for the token.
+        val strayParams = url.substringAfter("?", "").split("&")
+            .filter { it.replace("%%", "").contains("%") }
+            .map { it.substringBefore("=") }
+            .filter { it != "access_token" }
+        if (strayParams.isEmpty()) {
+            return message
+        }
+        return message.plus(": unescaped % in ").plus(strayParams.joinToString())
+    }
+
+    /**
+     * Rejects null values before URLEncoder.encode meets them, listing every missing one by its
+     * query parameter name. An empty string is accepted and encodes to an empty parameter.
+     */
+    private fun requireParams(target: String, vararg params: Pair<String, String?>) {
+        val missing = params.filter { it.second == null }.map { it.first }
+        require(missing.isEmpty()) { "Cannot build the $target: missing ${missing.joinToString()}" }
     }
 
     /**
